The selfie screen's permission gate in onResume is written twice, once for Android 13 and later and once for older versions. Both branches repeat the same check, the same ask-once guard, the same early return and the same request code 101. Only the permission names differ. Any change to how the screen asks for access has to be made in both places, and the two can easily drift apart. The gate should be written once, and the version difference kept in one spot. Behaviour must stay the same on every API level.

Today onResume splits on Build.VERSION.SDK_INT >= 33. In the upper branch it checks READ_MEDIA_IMAGES. In the else-if branch it checks READ_EXTERNAL_STORAGE. Each branch then does the same three things when the check does not return 0:

- it tests permissionRequested and sets it to true;
- it calls ActivityCompat.requestPermissions with request code 101;
- it returns.

loadSelfies runs only when neither branch returned. The two blocks are the same apart from the string arrays, and the literal 101 appears twice.

The versions really differ in only two ways. One is which permission decides whether the selfies can be read. The other is which permissions the dialog asks for. Below 33 the check looks only at READ_EXTERNAL_STORAGE, but the request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That asymmetry has to survive. If I collapsed it into "request what you check", older devices would no longer be asked for write access, and that is a visible behaviour change.

So I keep the version logic in two small static helpers. readPermission returns the single permission whose grant lets the scan run. permissionsToRequest returns the array for the dialog: just that permission from 33 on, and that permission plus WRITE_EXTERNAL_STORAGE below. permissionsToRequest builds on readPermission, so the read permission is spelled out only once per version. The request code becomes a private constant, READ_PERMISSION_REQUEST, next to DEFAULT_STATE. I keep it private because nothing else in the program needs it. The only constant other classes read is DEFAULT_STATE, which I leave alone.

With those helpers, onResume becomes a single straight gate:

- if checkSelfPermission for readPermission() is not 0, it requests permissionsToRequest() once, guarded by permissionRequested, and returns;
- otherwise it calls loadSelfies.

The comment about 0 meaning granted, and about the list loading on the next resume, moves up above the single check, where it is still true.

I thought about two alternatives. One is to keep the if/else and pull only the request step into a helper. That still leaves two checks and two returns. The other is a single helper that returns a pair of values. Java has no neat tuple here, and two tiny helpers read more clearly than an array-of-arrays or a holder class. I also keep the helpers free of the activity: they depend only on Build.VERSION. So they can be static, and they sit at the end of the class next to the other small helpers.

Two examples show the behaviour stays the same. On API 34 with READ_MEDIA_IMAGES not granted and permissionRequested false:

- Today the first branch requests {"android.permission.READ_MEDIA_IMAGES"} with code 101 and returns.
- Afterwards, readPermission() is READ_MEDIA_IMAGES, the check is not 0, and permissionsToRequest() yields the same one-element array. The request goes out with READ_PERMISSION_REQUEST, which is 101, and the method returns.

On API 30 with READ_EXTERNAL_STORAGE granted:

- Today the else-if check gives 0, so neither branch returns and loadSelfies runs.
- Afterwards readPermission() is READ_EXTERNAL_STORAGE, the check gives 0, and loadSelfies runs.

On a second resume after a denial, permissionRequested is already true in both versions. The method returns without asking again.

The edge cases are the guard and the early return. The old code returned even when the request had already been made, so a denied screen never scans. I keep the return outside the permissionRequested test for exactly that reason. Nothing in this change touches selfieFiles, the adapter, or the launcher registered for PermissionResultCallback.

A test should pin down a few things. On API 33 and above, the requested array is exactly READ_MEDIA_IMAGES. Below 33, it is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order. The request code stays 101. A second onResume without a grant must not call requestPermissions again and must not call loadSelfies.

@@ -73,6 +73,8 @@
      */
     public final ActivityResultLauncher<IntentSenderRequest> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new PermissionResultCallback(this, 4));
     public static final int DEFAULT_STATE = 0;
+    /** Request code used when asking for read access to the stored selfies. */
+    private static final int READ_PERMISSION_REQUEST = 101;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,23 +92,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reading the stored selfies needs media/storage permission
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 0 means granted; any other result returns early. After the dialog closes the
-            // activity resumes, and if access was given this check passes and the list loads.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                if (!permissionRequested) {
-                    permissionRequested = true;
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
-                }
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // Reading the stored selfies needs media/storage permission. 0 means granted; any other
+        // result returns early. After the dialog closes the activity resumes, and if access was
+        // given this check passes and the list loads.
+        if (ContextCompat.checkSelfPermission(this, readPermission()) != 0) {
             if (!permissionRequested) {
                 permissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                ActivityCompat.requestPermissions(this, permissionsToRequest(), READ_PERMISSION_REQUEST);
             }
             return;
         }
@@ -168,6 +160,24 @@
         IntruderSelfieSetupLambda.updateDeleteAction(this);
     }
 
+    /**
+     * The permission whose grant lets the stored selfies be read: media images from API 33 on,
+     * external storage before.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /** What the dialog asks for; below API 33 write access is requested together with read. */
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{readPermission()};
+        }
+        return new String[]{readPermission(), "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public IntruderSelfieActivity() {
         super();
     }
